The progress this batch operation reports through the page cache is unreliable. A second run on the same page starts from the previous run's count and final "100", so the client can take the new run as already finished, or see "99" after the first batch. A batch that throws never adds to the count, so the bar stalls and then jumps to 100. A null total fails the whole run before any batch executes. Progress should start at zero for every run and move forward for every finished batch, failed or not. It should also still work when no usable total is supplied.

Progress lives entirely in the page cache today. updateAsyncBatchProgress reads the stored percentage under "progress" and the stored count under "current" + opKey + "Count". It adds the finished batch's size to that count and divides by the total. It writes the percentage back, capped as "99". call() writes "100" in its finally block. Nothing at the start of a run clears either key, so the cache is the only memory of the run, and it also remembers every earlier run on the same page.

Suppose the same operation runs twice on one page, with a total of 10 and batches of 4, 4 and 2. After the first run the cache holds count "10" and progress "100". Until the second run's first batch finishes, a polling client reads "100", which this class defines as finished. When that batch does finish, the old count 10 plus 4 gives 14, which is 140 percent. That is above the stored 100, so 14 is stored and "99" is written. The second run therefore shows either finished or 99 for its whole length. The cause is the missing reset, made worse by using the cache as the accumulator.

The second problem is in the task that doAsyncBatch submits. updateAsyncBatchProgress only runs after batchCallOpService returns normally, and the comment there says so. With batches of 4, 4 and 2, if the second batch throws, the published percentages are 40.0 and then 60.0, and then call() jumps to 100. The failure itself already reaches the user through getFutureResult, which turns it into a failed result with the batch number. Holding the bar back adds no information. It only makes the bar wrong.

The third problem is the denominator. totalOpObjCount is an Integer, but doAsyncBatch takes an int. Every call site unboxes the field, so a null total throws a NullPointerException before the first batch is even submitted. A zero total would produce an infinite or NaN percentage. The field's comment says the total is expected to equal the number of objects and ids across all batches, and the batches are right there, so summing them is an obvious fallback.

I want the running count of the current run to live in this instance instead of being rebuilt from the cache on each update. I will add a counter field, processedOpObjCount, and a progressTotal field for the denominator actually in use. updateAsyncBatchProgress is already synchronized on the instance, and every batch task calls that same method on the enclosing object, so guarding the counter needs nothing new. The method still mirrors the count to the same cache key, because other code may read it. It still writes the percentage in the same String.valueOf(double) form and still caps at "99", so the client sees the format it knows. The odd rule that stored the count only when the percentage rose goes away. With a counter that only grows, that comparison only ever guarded against stale cache values.

I considered a smaller fix that only clears the two keys at the start and keeps reading them back. That fixes the repeat-run case but keeps the fragile read-modify-write through the cache on every batch. It also leaves the count depending on whatever else writes those keys. The instance is created per run and call() runs once, so an instance counter is the simpler source of truth. The cache becomes output only.

The reset goes at the very top of the try block in call(). It sets progressTotal, zeroes the counter, writes "0" to both keys and saves, so the client sees the restart straight away. Putting it inside the try means that if the reset itself fails, the finally block still writes "100" and the client is not left waiting. Resolving the total in the same step means it is fixed before any batch is submitted, on the calling thread, and the batch tasks only receive it as a parameter.

resolveProgressTotal uses totalOpObjCount when it is non-null and positive. Otherwise it sums the sizes of all object batches and id batches. It returns at least 1, so a run whose batches are all empty publishes 0.0 rather than NaN. If a caller passes a total smaller than the real sum, the percentage passes 100 and is written as "99", exactly as today. The cap still holds. The four doAsyncBatch call sites across both modes pass progressTotal instead of the boxed field, which removes the unboxing failure. The signatures of doAsyncBatch and updateAsyncBatchProgress stay as they are.

In the batch task, I compute the batch length first. Then the operation runs in a try, and the progress update goes in the finally. A batch that throws therefore still advances the count, and its exception still propagates to the Future. getFutureResult handles it as before. One side effect needs saying. If the progress update itself throws from the finally, that exception replaces the operation's result or exception. Today a failing update after a successful operation already makes the batch fail, so only the rare case of both failing changes which message is reported. The comment that says a throwing batch adds nothing has to be rewritten, and so does the header comment describing the run.

Now the worked examples under the new code, with a total of 10 and batches of 4, 4 and 2 in sequential mode. On a clean first run the cache reads "0", then 40.0, 80.0 and "99", then "100" from call(). If the second batch throws, the sequence is the same, 40.0, 80.0 and "99", and the merged result carries the failure message for batch 2. On a second run on the same page, the reset turns the stale "100" and count 10 into "0" and 0 before any batch starts. The same 40.0, 80.0 and "99" follow.

In the async mode the batches may finish in any order. With batches of 4 and 6 finishing 6 first, the percentages are 60.0 and then "99". The counter only grows, so the published value never goes backwards, whatever the order. Per-instance synchronization is enough because all tasks of one run share the instance. Two different instances running concurrently on one page with the same opKey would still overwrite each other's cache values. That was already true, and it is probably not a supported case.

The lines that construct this class pass Lists.partition results for both lists and some count as the total. Nothing in the constructor or its parameters changes, so that construction still compiles and behaves the same. When the count it passes is correct, the only visible differences are the initial "0" writes and the progress from failed batches. The result object returned by call() and stored under opKey + "allresult" is built exactly as before.

A test should pin down several things. A run on a page whose cache already holds "100" and a count must publish "0" before the first batch. A failing middle batch must still move the percentage to the same values as a successful one. A null or zero total must produce percentages computed from the summed batch sizes. All-empty batches must give 0.0 rather than NaN. The final value must always be "100".

It is also worth asserting that the count key matches the running total after each batch. The percentage must stay below 100 until call() finishes, including when the given total is smaller than the real number of items.

@@ -3,8 +3,10 @@
  * pool, merges the per-batch results into one, and reports progress through the form's page cache.
  * call() picks the mode from the bill parameter asyncdobatchsave: one mode submits every batch
  * first and then collects the results in order, the other waits for each batch before submitting
- * the next. Each batch task runs the operation, adds its size to a running count and publishes a
- * percentage capped at 99. call() always writes 100 at the end, so the client can read 100 as
+ * the next. call() first resets the progress of the page to zero, so values left by an earlier run
+ * are not read as progress of this one. Each batch task runs the operation and, whether it returns
+ * or throws, adds its size to a running count of this run and publishes a percentage capped at
+ * 99. call() always writes 100 at the end, so the client can read 100 as
  * finished. A failing batch becomes a failed result rather than an exception.
  */
 package kd.bos.form.plugin.botp.batchop;
@@ -45,12 +47,22 @@
     private List<List<Long>> subOpIds;
     private BillEntityType mainType;
     /**
-     * Denominator of the progress percentage; expected to equal the number of objects and ids
-     * across all batches.
+     * Denominator of the progress percentage as given by the caller; expected to equal the number
+     * of objects and ids across all batches. When it is null or not positive, the batch sizes are
+     * summed instead, see {@link #resolveProgressTotal()}.
      */
     private Integer totalOpObjCount;
     private boolean signCallback;
     private SignCallbackEvent evt;
+    /**
+     * Denominator actually used for the current run, fixed by call() before any batch is submitted.
+     */
+    private int progressTotal;
+    /**
+     * Objects and ids whose batch has finished in the current run, successfully or not. Guarded by
+     * the monitor of this instance, like updateAsyncBatchProgress.
+     */
+    private int processedOpObjCount;
     // 进度缓存
     private static final String CACHEKEY_PROGRESS = "progress";
     /**
@@ -76,6 +88,9 @@
     public OperationResult call() throws Exception {
         OperationResult mergeResult = null;
         try {
+            // Start every run from zero, so a count or a final 100 left in the page cache by an
+            // earlier run on the same page is not taken as progress of this one.
+            resetProgress();
             mergeResult = isAsyncBatchEnabled() ? doAsyncBatchCallOp(subOpObjs, subOpIds)
                     : doBatchCallOp(subOpObjs, subOpIds);
             if (mergeResult != null) {
@@ -103,14 +118,14 @@
         // 执行传递opObjs的操作
         for (List<DynamicObject> objs : subOpObjs) {
             Future<OperationResult> opResultFuture =
-                    doAsyncBatch(view, objs.toArray(new DynamicObject[0]), null, totalOpObjCount, signCallback, evt);
+                    doAsyncBatch(view, objs.toArray(new DynamicObject[0]), null, progressTotal, signCallback, evt);
             OperationResult operationResult = getFutureResult(opResultFuture, batchResults.size() + 1);
             batchResults.add(operationResult);
         }
         // 执行传递opIds的操作
         for (List<Long> ids : subOpIds) {
             Future<OperationResult> opResultFuture =
-                    doAsyncBatch(view, null, ids.toArray(new Long[0]), totalOpObjCount, signCallback, evt);
+                    doAsyncBatch(view, null, ids.toArray(new Long[0]), progressTotal, signCallback, evt);
             OperationResult operationResult = getFutureResult(opResultFuture, batchResults.size() + 1);
             batchResults.add(operationResult);
         }
@@ -142,13 +157,13 @@
         // 执行传递opObjs的操作
         for (List<DynamicObject> objs : subOpObjs) {
             Future<OperationResult> opResultFuture =
-                    doAsyncBatch(view, objs.toArray(new DynamicObject[0]), null, totalOpObjCount, signCallback, evt);
+                    doAsyncBatch(view, objs.toArray(new DynamicObject[0]), null, progressTotal, signCallback, evt);
             batchResultFutures.add(opResultFuture);
         }
         // 执行传递opIds的操作
         for (List<Long> ids : subOpIds) {
             Future<OperationResult> opResultFuture =
-                    doAsyncBatch(view, null, ids.toArray(new Long[0]), totalOpObjCount, signCallback, evt);
+                    doAsyncBatch(view, null, ids.toArray(new Long[0]), progressTotal, signCallback, evt);
             batchResultFutures.add(opResultFuture);
         }
         // 合并结果
@@ -181,18 +196,19 @@
         return threadPool.submit(new Callable<OperationResult>() {
             @Override
             public OperationResult call() throws Exception {
-                // 执行操作
-                CommonDoOperation commonDoOperation = new CommonDoOperation();
-                // The status passed is always OpStatus.Submit, whatever opKey is.
-                OperationResult opResult = commonDoOperation.batchCallOpService(view, mainType, opKey,
-                        OpStatus.Submit, billObjs, billIds, signCallback, evt);
-                // 更新进度
                 int length = billObjs != null ? billObjs.length : billIds.length;
-                // Progress is updated only after the operation returns normally; a batch that
-                // throws adds nothing to the count.
-                updateAsyncBatchProgress(view, totalOpObjCount, length);
-
-                return opResult;
+                try {
+                    // 执行操作
+                    CommonDoOperation commonDoOperation = new CommonDoOperation();
+                    // The status passed is always OpStatus.Submit, whatever opKey is.
+                    return commonDoOperation.batchCallOpService(view, mainType, opKey,
+                            OpStatus.Submit, billObjs, billIds, signCallback, evt);
+                } finally {
+                    // 更新进度
+                    // A batch that throws has still been processed, so it is counted as well; the
+                    // percentage keeps moving and the failure is reported through the merged result.
+                    updateAsyncBatchProgress(view, totalOpObjCount, length);
+                }
             }
 
         });
@@ -204,26 +220,57 @@
      * @param view
      */
     private synchronized void updateAsyncBatchProgress(IFormView view, int totalOpObjCount, int currentBatchSize) {
-        // The processed count is kept under "current" + opKey + "Count" and the percentage under
-        // "progress". With totalOpObjCount 10 and batches of 4, 4 and 2, the counts are 4, 8 and
-        // 10 and the percentages 40.0, 80.0 and 100.0; the last is written as "99" because 100 is
-        // left for call() to signal completion.
+        // The processed count of the current run is kept in this instance and mirrored to the page
+        // cache under "current" + opKey + "Count"; the percentage goes under "progress". With a
+        // total of 10 and batches of 4, 4 and 2 finishing in that order, the counts are 4, 8 and 10
+        // and the percentages 40.0, 80.0 and 100.0; the last is written as "99" because 100 is
+        // left for call() to signal completion. The count only grows, so the percentage never moves
+        // backwards, whatever order the batches finish in.
+        processedOpObjCount += currentBatchSize;
         IPageCache cache = view.getPageCache();
-        String oldProgressStr = cache.get(CACHEKEY_PROGRESS);
-        double oldProgress = StringUtils.isBlank(oldProgressStr) ? 0 : Double.parseDouble(oldProgressStr);
-        String currentOpCountKey = "current" + opKey + "Count";
-        String oldOpCountStr = cache.get(currentOpCountKey);
-        int oldOpCount = StringUtils.isBlank(oldOpCountStr) ? 0 : Integer.parseInt(oldOpCountStr);
-        int currentOpCount = oldOpCount + currentBatchSize;
-        double progress = currentOpCount * 100d / totalOpObjCount;
-        // The count is stored only when the new percentage is higher than the stored one; the
-        // percentage itself is written on every call.
-        if (progress > oldProgress) {
-            cache.put(currentOpCountKey, String.valueOf(currentOpCount));
-        }
+        cache.put(getCurrentOpCountKey(), String.valueOf(processedOpObjCount));
+        double progress = processedOpObjCount * 100d / totalOpObjCount;
         // 进度100表示结束
         cache.put(CACHEKEY_PROGRESS, progress < 100 ? String.valueOf(progress) : "99");
         cache.saveChanges();// 通知客户端获取最新进度
+    }
+
+    /**
+     * 重置本次执行的进度
+     */
+    private synchronized void resetProgress() {
+        progressTotal = resolveProgressTotal();
+        processedOpObjCount = 0;
+        IPageCache cache = view.getPageCache();
+        cache.put(getCurrentOpCountKey(), String.valueOf(0));
+        cache.put(CACHEKEY_PROGRESS, String.valueOf(0));
+        cache.saveChanges();// 通知客户端获取最新进度
+    }
+
+    /**
+     * 计算进度的分母：优先使用调用方传入的总数，否则按各批数据量求和
+     *
+     * @return at least 1, so an empty run publishes 0 instead of an undefined percentage
+     */
+    private int resolveProgressTotal() {
+        if (totalOpObjCount != null && totalOpObjCount > 0) {
+            return totalOpObjCount;
+        }
+        int count = 0;
+        for (List<DynamicObject> objs : subOpObjs) {
+            count += objs.size();
+        }
+        for (List<Long> ids : subOpIds) {
+            count += ids.size();
+        }
+        return Math.max(count, 1);
+    }
+
+    /**
+     * 已处理数据量的缓存键
+     */
+    private String getCurrentOpCountKey() {
+        return "current" + opKey + "Count";
     }
 
     /**
